Videos in the web player cannot go fullscreen. When a page's embedded player asks for fullscreen, nothing happens and the video stays in its small inline box, with the toolbar and system bars still around it. The player should show the page's video fullscreen over the whole screen, in landscape, with the bars hidden. Back should leave fullscreen first and only close the screen on a later press. Leaving fullscreen should bring the normal layout back, except that the bars stay hidden while the lock overlay is up. For a video player screen, this is a core behaviour.

The screen is built around a WebView with a custom WebChromeClient. Today that client overrides only two methods. onPermissionRequest grants protected media playback, and onProgressChanged just calls super. It never overrides onShowCustomView or onHideCustomView. The base implementations of those do nothing. So when an HTML5 player on the page asks for fullscreen, the WebView hands over a view that nobody places anywhere, and the video keeps playing in its inline rectangle. For an activity whose only job is playing video pages, that is the largest missing piece.

Take an example. The user opens a model whose URI points to a page with an embedded player and taps the player's fullscreen button. With the present lines, the chrome client's base onShowCustomView receives the view and its callback and drops both, and the screen looks exactly as before. Pressing back then goes to handleBackPressed, which calls finish() and returns true. The user leaves the player when all they wanted was to leave fullscreen. Under the new lines, the same tap puts the page's view on top of everything in landscape with the bars hidden. The first back press returns to the normal page with the toolbar back. Only a second back press closes the screen.

To host the view, I need a parent that covers the whole window. The binding's layout is defined elsewhere, and I would rather not depend on a container that may not exist there. The window's decor view is a FrameLayout-based ViewGroup that spans the screen. Adding the custom view to it with MATCH_PARENT FrameLayout.LayoutParams puts it above the toolbar, the WebView and the lock overlay at once. That needs imports for ViewGroup and FrameLayout. CustomViewCallback is a nested type of the already imported WebChromeClient.

The state is two new fields: the shown view and its callback. Both are null whenever nothing is fullscreen, and the rest of the logic keys off whether the view is null. The chrome client's two new overrides just forward to two private methods on the activity, which enter and leave video fullscreen. Back handling and teardown also need that logic, so it cannot live only in the anonymous class. I give the methods names that do not clash with anything on WebChromeClient, so the calls from inside the anonymous class clearly go to the activity.

Entering fullscreen does several things. If a view is already showing, the new request is refused by calling the new callback's onCustomViewHidden right away, so the first view stays in charge. Otherwise the view goes into the decor with a black background and is remembered together with its callback. Then setBarsVisible(false) hides the system bars and the action bar, and the orientation is requested as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That allows either landscape direction but never portrait. If adding the view throws, the callback is released so the page does not wait on a fullscreen that never appeared. This matches the try/catch with printStackTrace style used everywhere else in the file.

The orientation part interacts with code already here. scheduleSensorOrientation clears the shared handler and posts setSensorOrientation after 3000 ms. updateOrientationState calls it on every configuration change once optionsMenu exists. If I only requested landscape, the configuration change that landscape causes would schedule a return to SCREEN_ORIENTATION_SENSOR three seconds later. In portrait grip the video would then rotate back out of landscape. So entering fullscreen also clears the handler, dropping any pending restore from an earlier rotate tap. updateOrientationState still updates isLandscape and the rotate icon, but it schedules the sensor handover only while no custom view is shown. Keeping the flag and icon updates unconditional means the menu shows the right state once the bars return.

Leaving fullscreen does the reverse. I clear both fields before calling onCustomViewHidden, because that call can make the WebView invoke onHideCustomView, which lands in the same method again. With the fields already null, the re-entry returns immediately. The view is removed from the decor, and orientation goes straight back to the sensor with setSensorOrientation. A delayed handover makes no sense here, because the user is not asking for a particular orientation by leaving fullscreen.

The bars need care because of the lock feature. Locking makes layoutLock visible and hides the bars, and only the unlock button brings them back. If fullscreen ends while the lock overlay is visible, showing the bars would contradict the lock. So on exit, setBarsVisible(true) runs only when layoutLock is not VISIBLE. Entering fullscreen while locked is unlikely, since viewTouchBlocker consumes every touch and players usually need a gesture to go fullscreen. If a page still manages it, this path is the right one.

handleBackPressed is also the close path for every load failure: missing model, empty URL, no network, and exceptions in loadWebContent. All of those run from initView, before any page could have shown a custom view, so the field is null there and they still go straight to finish(). The new branch only matters when a video is fullscreen. It leaves fullscreen and returns true, which the caller treats as handled, just as it does today. I rewrite the comment above it so it describes both outcomes.

Teardown needs one addition. onDetachedFromWindow destroys the WebView. If the activity is destroyed while a video is fullscreen, for example by the system or by finish() from elsewhere, the page's callback would never hear that fullscreen ended. In onDestroy I clear the fields and call the saved callback's onCustomViewHidden. I do not go through the full exit path, because restoring bars and requesting orientation on a dying activity is pointless. The existing handler.removeCallbacksAndMessages(null) stays where it is, and the comment on the handler field stays true, since the handler still only ever carries the delayed sensor restore.

I considered the simpler route of toggling the activity's own content into a fullscreen layout, reusing setBarsVisible and toggleOrientation. That does not work, because the fullscreen view the WebView hands over must actually be attached somewhere. Hiding chrome around the inline WebView leaves the video at its page size. I also considered posting the fullscreen orientation through scheduleSensorOrientation. That would hand control back to the sensor after three seconds, which is exactly what fullscreen must not do.

Callers are unaffected. The splash screen and the intent test start the activity with a "model" extra as before. initView, the saved-state key and every public override keep their signatures. The only behaviour a user notices is the new fullscreen mode and the changed first back press while in it.

A test should pin down a few things. Delivering a view through the chrome client's onShowCustomView attaches it to the decor and sets the requested orientation to sensor landscape. A second onShowCustomView while one is shown calls the second callback's onCustomViewHidden and changes nothing else. handleBackPressed during fullscreen removes the view, calls the callback once and does not finish; the next call finishes. A configuration change during fullscreen does not post the delayed sensor restore. Exiting while layoutLock is visible leaves the action bar hidden. Destroying the activity during fullscreen calls the callback exactly once.

@@ -22,11 +22,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +56,14 @@
      * rescheduling while it is null.
      */
     private Menu optionsMenu;
+    /**
+     * The page's fullscreen video view while it is shown on top of the window, null otherwise.
+     */
+    private View customView;
+    /**
+     * Set together with customView and told when the fullscreen view goes away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void preInitialize() {
@@ -108,7 +118,10 @@
                 if(optionsMenu != null) {
                     optionsMenu.findItem(R.id.action_rotate)
                             .setIcon(isLandscape ? R.drawable.ic_baseline_fullscreen_exit_24 : R.drawable.ic_baseline_fullscreen_24);
-                    scheduleSensorOrientation();
+                    // While the page's video is fullscreen the landscape request stays in place.
+                    if(customView == null) {
+                        scheduleSensorOrientation();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +238,17 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                     }
+
+                    // the page's player asks to go fullscreen
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        enterVideoFullscreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        exitVideoFullscreen();
+                    }
                 });
                 // Shown just before loading so the progress bar covers the time until
                 // onPageFinished.
@@ -243,8 +267,13 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Closes at once and reports the back press as handled; this method is also the close path
-        // for every load failure.
+        // A fullscreen video is left first; otherwise the screen closes at once. Either way the back
+        // press is reported as handled, and this method is also the close path for every load
+        // failure.
+        if(customView != null) {
+            exitVideoFullscreen();
+            return true;
+        }
         finish();
         return true;
     }
@@ -268,7 +297,65 @@
         // Removes any pending return to sensor orientation so it cannot run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A fullscreen video still shown is released so the page is not left waiting for it.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the page's video view over the whole window in landscape with the bars hidden.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is shown is refused so the first stays in charge.
+        if(customView != null || view == null) {
+            if(callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        try {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            view.setBackgroundColor(Color.BLACK);
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+            customViewCallback = callback;
+            setBarsVisible(false);
+            // A pending return to the sensor would undo the landscape request, so it is dropped.
+            handler.removeCallbacksAndMessages(null);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(customView == null && callback != null) callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Removes the fullscreen video view and brings the normal layout back.
+     */
+    private void exitVideoFullscreen() {
+        if(customView == null) return;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first because telling the page can lead straight back into this method.
+        customView = null;
+        customViewCallback = null;
+        try {
+            ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The bars stay hidden while the lock overlay is up, as unlock is what brings them back.
+        if(binding.layoutLock.getVisibility() != View.VISIBLE) {
+            setBarsVisible(true);
+        }
+        setSensorOrientation();
     }
 
     /**
